Shops come with a latitude and longitude, but only as the raw text from the server. Any screen that wants to show how far away a shop is, or list nearby shops first, has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values, and it could crash on an empty coordinate. The shop model should offer the coordinates as numbers and say whether a shop has a usable location. It should also give the distance in metres from a given point and sort shops by that distance, with shops that have no location placed last.

Today the class is a plain holder. `fromJson` copies each key into a public `String` field. Latitude and longitude land in `shopLatitude` and `shopLongitude` exactly as the server sent them, and the only getters are `getShopLatitude()` and `getShopLongitude()`, which return those strings. Nothing in the class treats them as coordinates. Any code that wants a position has to call `Double.parseDouble` itself. That throws `NumberFormatException` for an empty string, which `getString` will happily return when the server sends an empty value.

That is the gap: the model knows it is a shop with a place on the map, but it offers no way to use that place. A "nearby shops" list, a distance label, or any ordering by proximity would each repeat the same parsing and validation in every caller, and each would get the edge cases slightly differently.

I want to keep the string fields exactly as they are. They are public, `toString` appends them, and other code may read them directly. Turning them into `double` would break those readers. It would also change what `fromJson` throws when a coordinate is garbage. Parsing eagerly inside `fromJson` has the same problem: a shop with a blank latitude loads fine today, and it must keep loading. So the numbers are worked out from the strings when asked for, and `fromJson` stays as it is.

The core is one private helper, `parseCoordinate(String value, double limit)`. It returns `null` when the value is null, blank after trimming, not a number, NaN, infinite, or larger in magnitude than the limit. I pass 90.0 for latitude and 180.0 for longitude. I return a boxed `Double` rather than a sentinel, because 0.0 and -1.0 are legal coordinates and no number can safely stand for "missing". `getShopLatitudeValue()` and `getShopLongitudeValue()` wrap it. They sit next to the existing string getters so the pairing is obvious.

`hasLocation()` is simply both values being non-null. I do not treat "0" and "0" as missing, even though some servers use it as a placeholder. Nothing in these lines says this server does, and silently dropping a real position on the equator would be worse than keeping a dubious one.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant under the fields. An equirectangular approximation would be a little cheaper. But haversine is only a few more lines and stays accurate over the distances a shop list might cover, so there is no reason to trade correctness for it. One numeric trap: rounding can push the intermediate term `h` a hair above 1. Then `Math.sqrt(1 - h)` is NaN and the whole result turns into NaN. I clamp `h` with `Math.min(1.0, h)` before the `atan2`.

`distanceTo(double latitude, double longitude)` returns a plain `double`, since a distance is never negative. -1 is therefore a safe "unknown" marker here, unlike with coordinates. It returns -1 when the shop has no usable location or when the caller passes NaN for either origin value. I chose this over throwing because a list screen wants to show every shop and just leave the distance blank for some. An exception per shop would force try/catch around each row.

Sorting comes from `byDistanceFrom(latitude, longitude)`, a static factory returning a `Comparator<ShopInfo>`. It needs a new `java.util.Comparator` import. Shops with a known distance are ordered ascending with `Double.compare`. Shops with unknown distance come after all of them and compare equal to each other. Combined with a stable sort, shops without a location keep their server order at the end of the list. I write it as an anonymous class rather than a lambda, because the project is probably on Android and I would rather not depend on the configured source level.

An example: a shop with `shopLatitude` "37.5765" and `shopLongitude` "126.9780", measured from 37.5665, 126.9780. Today the caller gets two strings and must parse and compute on its own. With the new lines, `hasLocation()` is true. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So `distanceTo` gives 6371000 × 0.000174533, roughly 1112 metres. From that same point to itself the result is 0.

A second example: `shopLatitude` is "" and `shopLongitude` is "126.9780". Today `Double.parseDouble(getShopLatitude())` in a caller would throw. Now `getShopLatitudeValue()` returns null, `hasLocation()` is false and `distanceTo` returns -1. In a list sorted with `byDistanceFrom`, this shop falls behind every shop with a real position. A latitude of "95" or "abc" behaves the same way: out of range or unparseable both count as missing.

Nothing existing changes behaviour. `fromJson`, every string getter, `toString` and `xorDecode` are untouched. The callers that only use `xorDecode` get exactly what they get today. The additions are all new members, so no caller has to adapt.

A test should pin down the parsing boundaries. "90" and "-180" are accepted. "90.0001", "NaN", "Infinity", blank and whitespace-only values are rejected, and surrounding spaces are trimmed. It should check the roughly 1112 metre case within a small tolerance, and that the distance from a point to itself is zero. It should check antipodal points, where the clamp matters, give about half the earth's circumference and not NaN. Finally, sorting a mixed list should put located shops in ascending distance order and unlocated shops last, in their original order.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ShopInfo {
 
@@ -18,6 +20,8 @@
     public String shopImageUrl; // 매장 이미지
 
     public String shopExtra = null;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0; // 지구 평균 반지름(미터)
 
     public static ShopInfo fromJson(JSONObject json) throws JSONException {
         if(json == null) return null;
@@ -37,6 +41,21 @@
         obj.shopImageUrl = json.getString(HttpPostClient.decodeText(""));
         obj.shopExtra = json.getString(UserSession.decodeString(""));
         return obj;
+    }
+
+    // 기준 위치에서 가까운 순으로 정렬, 위치 정보가 없는 매장은 뒤로
+    public static Comparator<ShopInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo first, ShopInfo second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 && secondDistance < 0) return 0;
+                if (firstDistance < 0) return 1;
+                if (secondDistance < 0) return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public String getShopCode() {
@@ -75,8 +94,18 @@
         return shopLatitude;
     }
 
+    // 매장 위도(숫자), 값이 없거나 잘못된 경우 null
+    public Double getShopLatitudeValue() {
+        return parseCoordinate(shopLatitude, 90.0);
+    }
+
     public String getShopLongitude() {
         return shopLongitude;
+    }
+
+    // 매장 경도(숫자), 값이 없거나 잘못된 경우 null
+    public Double getShopLongitudeValue() {
+        return parseCoordinate(shopLongitude, 180.0);
     }
 
     public String getShopImageUrl() {
@@ -85,6 +114,26 @@
 
     public String getShopExtra() {
         return shopExtra;
+    }
+
+    public boolean hasLocation() {
+        return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+    }
+
+    // 기준 위치에서 매장까지의 거리(미터), 계산할 수 없으면 -1
+    public double distanceTo(double latitude, double longitude) {
+        Double shopLat = getShopLatitudeValue();
+        Double shopLng = getShopLongitudeValue();
+        if (shopLat == null || shopLng == null) return -1;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return -1;
+        double lat1 = Math.toRadians(shopLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - shopLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     @Override
@@ -106,4 +155,19 @@
         return new String(output);
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        if (Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
+
 }
